A service contract type carries its required and multiple flags only as two raw booleans, and the type itself places no rules on them. Any code that binds implementations to a contract has to combine the two flags itself to decide whether zero, one or several implementations are acceptable, and each caller could get it wrong in a different way. The contract type should state its cardinality (0..1, 1, 0..* or 1..*) as one value. It should also answer, or enforce, whether a given number of implementations satisfies it. The existing required and multiple accessors must keep returning what they return today.

Today the type stores two booleans, `required` and `multiple`, and hands them back unchanged through `isRequired` and `isMultiple`. The comment above the fields says this outright: the flags come unchanged from the type-gen info and the class places no rules on them. The flags are only half of a concept. Together they say how many implementations a contract admits, but that meaning is nowhere in the code. Whoever binds implementations to a contract has to know that "required" sets a lower bound of one and that "not multiple" sets an upper bound of one, and has to write that check again.

The class is the natural owner of that rule. It is already the runtime description of a service contract, it is immutable, and the only way to build one is through the package-private constructor that the provider calls. If the type can name its own cardinality, every consumer asks the same question of the same object and gets the same answer.

I want one value that captures the combination, not a couple of new helper methods that each look at the booleans again. Four combinations exist, and each has a familiar notation: not required and not multiple is 0..1, required and not multiple is 1, not required and multiple is 0..*, and both is 1..*. An enum nested in the type, `Cardinality`, fits that closed set. It can carry the two flags it was built from, its notation, its lower bound and whether it has an upper bound. A static `of(required, multiple)` maps the constructor arguments onto the right constant, so the mapping exists in exactly one place.

With the enum in place, I replace the two boolean fields with a single `cardinality` field set in the constructor. `isRequired` and `isMultiple` then delegate to it. This is a real simplification and not only an addition, because the type no longer holds two independent facts that happen to mean one thing. The constructor signature stays the same, so the provider's `new ServiceContractType(...)` call compiles and behaves as it does now. The example code that prints `required=` and `multiple=` and the test that asserts `isRequired()` is true and `isMultiple()` is false for the Payment contract still get the same booleans. `Cardinality.of` is a pure function of the two flags, and each constant's own flags echo the arguments back.

Next I add the operations that give the cardinality a use. `getCardinality()` exposes the value. `acceptsImplementationCount(int)` answers yes or no. `checkImplementationCount(int)` throws when the count does not fit, for callers who want to fail fast. The rule itself lives in `Cardinality.accepts`: the count must be at least the lower bound (one if required, zero otherwise), and when the contract is not multiple it must be at most one. The type's methods only delegate, so the enum can also be used on its own where a caller has flags but no type.

Take the Payment contract from the provider test, built as required and not multiple. Under the present lines a caller gets `true` and `false` and nothing more. Under the new lines its cardinality is `REQUIRED_SINGLE` with notation "1". `acceptsImplementationCount(0)` is false, `acceptsImplementationCount(1)` is true and `acceptsImplementationCount(2)` is false. `checkImplementationCount(2)` throws an `IllegalStateException` that names the contract's unique id and says it expects 1 implementation and found 2.

A second example is a contract built as not required and multiple. It becomes `OPTIONAL_MULTIPLE`, "0..*", so every count from zero upwards is accepted and `hasUpperBound()` is false. The required-and-multiple case, "1..*", rejects only zero.

Negative counts are the edge case that needs a decision. A count of implementations cannot be negative, and quietly answering false would hide a caller bug behind what looks like an ordinary cardinality violation. So `accepts` throws an `IllegalArgumentException` for a negative count. `checkImplementationCount` inherits that, because it calls `accepts` first. The two failures differ on purpose: a wrong argument on one side, and a contract that is not satisfied on the other.

For the failure message I use the unique id and not the qualified name. The unique id is already a plain `String` on the type, while I have not checked what `QNames` renders as text, and I do not want the message to depend on that. I also keep the exception type plain and from the standard library, in line with the rest of the file, which brings in nothing beyond the platform types it already imports.

Several comments become false and need fixing. The class header says the type holds required and multiple flags; it should say it holds a cardinality built from them. The comment on the fields claimed the class places no rules on the flags, which is no longer true, and it gets rewritten for the new field. The `isAbstract` comment says "whatever its flags"; I change it to "whatever its cardinality" so it names what the type now holds. `getTypeClass`, `getUniqueId`, the scope, the environment kind and its alias all stay as they are, and `isAbstract` still returns true.

I considered the alternative of leaving the booleans as fields and adding only the count check on top. That keeps two sources of the same truth and gives callers no single value to switch on or print. I also considered changing the constructor to take a `Cardinality` directly. That would force a change in the provider, which this task does not need, since the flags arrive as booleans from the type-gen info anyway.

A test should pin down the mapping of all four flag combinations to their constants and notations. It should check the accept and reject table for counts 0, 1 and 2 for each constant, that a negative count raises `IllegalArgumentException`, and that `checkImplementationCount` raises `IllegalStateException` with the expected notation. It should also check that `isRequired` and `isMultiple` still report exactly the flags the provider passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable runtime type for a service contract, built on G5SimpleType and exposed through MddType
  * and EnvironmentKindAware. It holds a qualified name, a unique id derived from the type class and
- * a UUID, a visibility scope, an environment kind, and required and multiple flags. The
+ * a UUID, a visibility scope, an environment kind, and a cardinality built from the required and
+ * multiple flags, which tells how many implementations the contract admits. The
  * constructor is package-private, so instances come from ServiceContractTypeProvider in this
  * package.
  */
@@ -31,11 +32,10 @@
   private final EnvironmentKind environmentKind;
 
   /**
-   * These flags come unchanged from the type-gen info and are only read back through isRequired
-   * and isMultiple; this class places no rules on them.
+   * Built from the required and multiple flags of the type-gen info; isRequired and isMultiple
+   * read them back from here, and the implementation count checks rest on it.
    */
-  private final boolean required;
-  private final boolean multiple;
+  private final Cardinality cardinality;
 
   ServiceContractType(
       Namespace namespace,
@@ -49,17 +49,43 @@
     // The raw UUID is not kept; only the id built from both the type class and the UUID is stored.
     this.uniqueId = MddType.createUniqueId(TYPE_CLASS, uuid);
     this.scope = scope;
-    this.required = required;
-    this.multiple = multiple;
+    this.cardinality = Cardinality.of(required, multiple);
     this.environmentKind = environmentKind;
   }
 
   public boolean isRequired() {
-    return required;
+    return cardinality.isRequired();
   }
 
   public boolean isMultiple() {
-    return multiple;
+    return cardinality.isMultiple();
+  }
+
+  public Cardinality getCardinality() {
+    return cardinality;
+  }
+
+  /**
+   * Tells whether the given number of bound implementations satisfies this contract.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public boolean acceptsImplementationCount(int count) {
+    return cardinality.accepts(count);
+  }
+
+  /**
+   * Fails when the given number of bound implementations does not satisfy this contract.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   * @throws IllegalStateException if the count lies outside the contract's cardinality
+   */
+  public void checkImplementationCount(int count) {
+    if (!cardinality.accepts(count)) {
+      throw new IllegalStateException(
+          "Service contract " + uniqueId + " expects " + cardinality.getNotation()
+              + " implementations, found " + count);
+    }
   }
 
   @Override
@@ -73,7 +99,7 @@
   }
 
   /**
-   * Every service contract type reports itself as abstract, whatever its flags.
+   * Every service contract type reports itself as abstract, whatever its cardinality.
    */
   @Override
   public boolean isAbstract() {
@@ -102,4 +128,63 @@
   public EnvironmentKind getEnvironmentKindAlias() {
     return environmentKind;
   }
+
+  /**
+   * How many implementations a service contract admits: the lower bound is one for a required
+   * contract and zero otherwise, and the upper bound is one unless the contract is multiple, in
+   * which case there is none.
+   */
+  public enum Cardinality {
+    OPTIONAL_SINGLE(false, false, "0..1"),
+    REQUIRED_SINGLE(true, false, "1"),
+    OPTIONAL_MULTIPLE(false, true, "0..*"),
+    REQUIRED_MULTIPLE(true, true, "1..*");
+
+    private final boolean required;
+    private final boolean multiple;
+    private final String notation;
+
+    Cardinality(boolean required, boolean multiple, String notation) {
+      this.required = required;
+      this.multiple = multiple;
+      this.notation = notation;
+    }
+
+    public static Cardinality of(boolean required, boolean multiple) {
+      if (required) {
+        return multiple ? REQUIRED_MULTIPLE : REQUIRED_SINGLE;
+      }
+      return multiple ? OPTIONAL_MULTIPLE : OPTIONAL_SINGLE;
+    }
+
+    public boolean isRequired() {
+      return required;
+    }
+
+    public boolean isMultiple() {
+      return multiple;
+    }
+
+    public int getMinCount() {
+      return required ? 1 : 0;
+    }
+
+    public boolean hasUpperBound() {
+      return !multiple;
+    }
+
+    public String getNotation() {
+      return notation;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean accepts(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("Implementation count must not be negative: " + count);
+      }
+      return count >= getMinCount() && (multiple || count <= 1);
+    }
+  }
 }
